When an NDP neighbour item names the remote port but carries no positive index for it, link building still finds the port by its interface name. The forwarding table filling does not: the remote device never gets the local device's MAC, so its table is poorer than the data allows. Please have the remote side's entry recorded in that case too, whether or not NDP linking is enabled. Items with a positive index, and MACs listed more than once, must behave as today. A neighbour with no base interface data should simply stay unresolved, for links as well, rather than fail discovery.

Each neighbour item is used twice here: once to put MACs into the two devices' forwarding tables, and once to build a link. The two uses disagree about what counts as a known remote port. The link side takes the item's remote index and, if that is zero or negative, asks the remote device's interface table for the item's interface name. The table-filling side looks only at the raw index and writes the local MAC only when remoteIfIdx is above zero.

Take an item with local index 3, remote index 0 and remote name Ethernet0/1, where the remote interface table maps that name to 7. Today the local device learns the neighbour's MAC on port 3, the test on the remote side fails because 0 is not above 0, and the remote device learns nothing. Link creation, given the same item, calls the factory with remote index 7. With the lookup shared, the remote device also gets the local MAC on port 7. If the item carries remote index 5 instead, both uses take 5 today and still do afterwards, with no name lookup at all.

The loss matters most when the neighbour does not report the local device itself. If it does, with a usable local index, its own pass probably supplies the same entry from the other direction. When it has no such item, the name is the only clue to the port, and dropping it leaves a gap that anything reading the forwarding data inherits.

I could copy the lookup into the filling loop, but then two copies of one rule would have to stay in step, and their drifting apart is exactly the present problem. I prefer one private method that returns the remote index for an item and a device, used from both places. Resolving the name once and storing it back into the item is another route, but it would alter discovered data that other code may read, so I leave the item alone.

The filling loop runs even when NDP links are switched off, so the lookup now reaches setups where it never ran before. The link code dereferences the base filter without checking it, and a missing one would throw. In the filling loop that would cost more than one entry, since the exception would leave the loop. The shared method therefore treats a missing base filter like a missing interface table and hands back the item's own index. This changes the link side slightly: such a neighbour now reaches the factory with its non-positive index, as one without an interface table already does, instead of raising an exception.

The name needs some care as well. Link building passes whatever name the item has, even an empty one, and I keep that so its result for such items does not shift. For the forwarding table I ask only when the name is not empty, because an empty name cannot identify a port and I do not know how the interface table reacts to one. I also ask only when isFiilFdb is true; a MAC listed twice writes to neither table, so a lookup there would be wasted.

A name that is absent from the table should probably come back as zero or a negative number, though that still has to be checked in the interface table class. The existing test for a positive remoteIfIdx stays in front of the write, so such a result adds nothing. The local side has no counterpart to this: its port keeps coming from localIfIdx alone. The comment above the two writes and the description at the top of the file both need to mention the name lookup.

A test should use the 3, 0, Ethernet0/1 item and expect the local MAC on remote port 7, with linking both on and off. It should also cover a positive index that wins over a name pointing elsewhere, a repeated MAC that writes nothing, an empty name, and a neighbour without a base filter that leaves the remaining items processed.

@@ -1,8 +1,9 @@
 /*
  * Turns each device's NDP neighbour table into FDB entries and, when NDP linking is enabled in the
  * background config, into layer-2 links. find walks every device in the model and resolves each
- * neighbour's MAC to a known device. It records each side's MAC on the other side's port, then
- * hands the same table to disLinkByNdpItems, which builds the links. The links set belongs to the
+ * neighbour's MAC to a known device. It records each side's MAC on the other side's port, looking
+ * the remote port up by interface name when the item has no usable index for it, then hands the
+ * same table to disLinkByNdpItems, which builds the links. The links set belongs to the
  * caller and grows in place, and find reports how many entries it gained.
  */
 package com.ralretra.itm.netprober.link.finder;
@@ -101,9 +102,14 @@
     						    continue;
     						}
     						// Only positive interface indexes are written; 0 or a negative value
-    						// means the item gave no usable port on that side.
+    						// means no usable port is known on that side.
     						if (localIfIdx > 0 && isFiilFdb) {
                                 localDev.addMacToFdb(localIfIdx, mac);
+                            }
+                            // The item may name the remote port without giving its index, so the
+                            // name gets a chance before the remote side is given up.
+                            if (isFiilFdb && StringUtils.isNotEmpty(ndpItem.getRmoteIfName())) {
+                                remoteIfIdx = findRemoteIf(ndpItem, remoteDev);
                             }
                             if (remoteIfIdx > 0 && isFiilFdb) {
                                 remoteDev.addMacToFdb(remoteIfIdx, localMac);
@@ -144,12 +150,8 @@
 			String remoteDevMac = ndpItem.getRemoteDevMac();
 			String remoteId = devModel.getDevIdByMac(remoteDevMac);
 			if (null != remoteId) {
-				int remoteIf = ndpItem.getRemoteIfIdx();
-				String remoteIfName=ndpItem.getRmoteIfName();
 				NetElementBean remoteDev = devMap.get(remoteId);
-				if(remoteIf<=0 && (null != remoteDev.getBaseFilter().getIfTable()) ){
-				    remoteIf=remoteDev.getBaseFilter().getIfTable().getIfByName(remoteIfName);
-				}
+				int remoteIf = findRemoteIf(ndpItem, remoteDev);
 				LinkBean link = Layer2LinkFactory.createLinkByIf(getLinkProtocol().getSimpleName(), localDev, localIfIdx, remoteDev, remoteIf,
 						"ndp_if");
 				if (null != link) {
@@ -162,6 +164,24 @@
 
 	}
 
+	/**
+	 * Returns the index of the remote interface a neighbour item points at. A positive index in the
+	 * item is taken as it is. Otherwise the item's interface name is looked up in the remote
+	 * device's interface table. Without such a table the item's own index comes back unchanged, so
+	 * callers must still expect 0 or a negative value.
+	 */
+	private int findRemoteIf(NdpItemPojo ndpItem, NetElementBean remoteDev) {
+		int remoteIf = ndpItem.getRemoteIfIdx();
+		if (remoteIf > 0) {
+			return remoteIf;
+		}
+		// FDB filling comes here for every neighbour, also for one without base data.
+		if (null == remoteDev.getBaseFilter() || null == remoteDev.getBaseFilter().getIfTable()) {
+			return remoteIf;
+		}
+		return remoteDev.getBaseFilter().getIfTable().getIfByName(ndpItem.getRmoteIfName());
+	}
+
 	@Override
 	LinkProtocol getLinkProtocol() {
 		return LinkProtocol.NDP;
